Tapping a saved dish starts two network requests before the detail screen opens. The screen hosting the list cannot tell that loading has begun, so it cannot show a progress indicator. If either request comes back empty, nothing happens at all and the user gets no feedback. The host screen should be able to register for two events: when a row's detail load starts, and when it ends, with whether it succeeded. A failed load should be reported once. Screens that never register must behave exactly as they do today.

When a row is tapped, goToDishDetail stores the item in feedToGoToDetail, clears dishDetailRequestCompleted and menuSocialRequestCompleted, and fires both requests at once. Each callback sets its own flag on non-null data and calls maybeGoToDetail. Only the callback that finishes second finds both flags true and starts SocialDishDetailActivity. If the dish info callback gets null, it does nothing. If the social menu callback gets null, it returns early. In either case the flag stays false, navigation never happens, and nothing outside the adapter learns of it.

The adapter is therefore a black box to the fragment that creates it. The fragment builds it with an activity context and the list, and that is all. It has no hook for showing a spinner during the two requests. It also has no hook for showing a message or re-enabling anything when they fail. From the user's side, a tap on a row with a broken dish id looks like a tap that was ignored.

I want an optional callback interface nested in the adapter, set through a setter. It has one method for "loading started" and one for "loading finished", which carries a success boolean. Both receive the FeedItem so the host knows which row is involved. A nested interface matches how the async tasks already expose TaskPostExecute. A setter rather than a new constructor parameter keeps the existing two-argument constructor call compiling and behaving the same. The listener field starts null, and every notification checks for null. A host that never registers therefore sees no difference.

I considered having the adapter show feedback itself, through a snackbar as eraseFeed does. That would need a new message string that does not exist yet. It would also force a single presentation on every host. Reporting start and end to the host leaves the choice of spinner, message or retry to the screen that owns the layout. That is also the only place that knows whether a progress view exists.

The start notification belongs in goToDishDetail, after the shared state is reset and before performDetailRequests runs. Then a host that reacts synchronously sees the right item. The success notification belongs in maybeGoToDetail, inside the branch where both flags are true, right before startActivity. The host can hide its indicator before the new activity takes over. The dish id is still handed over through LookEatHelper as before.

Failure is the tricky part, because there are two requests and either or both can fail. If each null branch called the listener directly, a tap where both requests return null would report failure twice. So I add a small private helper and a detailRequestFailed flag. goToDishDetail resets the flag together with the other two. The helper returns at once if the flag is already set; otherwise it sets it and notifies with success false. The dish info callback gains an else branch calling the helper. The social menu callback's bare early return becomes a braced block that calls the helper and then returns.

Mixed outcomes need a check too. If the menu succeeds and the dish info fails, menuSocialRequestCompleted becomes true but dishDetailRequestCompleted never does. maybeGoToDetail never navigates, so there is no success report, and the failure is reported exactly once. In the reverse case the failing menu callback reports failure, and the successful dish info callback calls maybeGoToDetail, which does not navigate. Success and failure can therefore never both be reported for one tap.

Some things stay as they are. All state is still shared for a single navigation, and each tap resets it. A late callback from an earlier tap still reads feedToGoToDetail and is counted toward the current item, just as the stored LookEatHelper data already is. I am not changing that here. The comments need matching updates: the one on goToDishDetail should mention the failure flag and the start notification, and the one in the dish info callback should say that the listener is told the load failed.

Two examples with a registered listener. The user taps a row, both requests return data, and the menu answers first. The listener gets started for that item. The menu callback sets its flag and maybeGoToDetail does nothing. The dish info callback sets its flag, maybeGoToDetail reports finished with success true, and the activity starts. Today the same sequence opens the activity with no notifications. In the second example the dish info request returns null and the menu returns data. Today nothing happens after the tap. With the change, the listener gets started, then finished with success false exactly once, and no activity is launched. Without a listener, both sequences behave exactly as today.

A test should register a recording listener and drive the two callbacks in each order and with each combination of null and data. It should pin down that started comes first with the tapped item. Success must be reported only when both callbacks have data. Failure must be reported once even when both return null. A second tap must reset the failure flag so its own failure is reported again. No-listener runs must not throw.

@@ -72,6 +72,28 @@
      * dialog it belongs to.
      */
     private Dialog confirmDialog;
+    /**
+     * Optional observer of detail loading; null unless the host registers one, in which case
+     * nothing is reported.
+     */
+    private DetailLoadingListener detailLoadingListener;
+    /**
+     * Set when one of the detail requests got null data, so a failure is reported only once per
+     * row tap even if both requests fail.
+     */
+    private boolean         detailRequestFailed;
+
+
+    /**
+     * Lets the hosting screen follow the two detail requests, for example to show a progress
+     * indicator or a message when loading fails.
+     */
+    public interface DetailLoadingListener
+    {
+        void onDetailLoadingStarted(FeedItem feedItem);
+
+        void onDetailLoadingFinished(FeedItem feedItem, boolean success);
+    }
 
 
     public static class SocialDishViewHolder extends RecyclerView.ViewHolder
@@ -101,6 +123,12 @@
     {
         this.context = context;
         this.list = llmenus;
+    }
+
+
+    public void setDetailLoadingListener(DetailLoadingListener listener)
+    {
+        this.detailLoadingListener = listener;
     }
 
 
@@ -274,16 +302,32 @@
 
 
     /**
-     * Resets both flags before starting the requests, so a tap on another row starts a new
-     * navigation for its own item.
+     * Resets both flags and the failure flag before starting the requests, so a tap on another
+     * row starts a new navigation for its own item, and tells the listener that loading started.
      */
     public void goToDishDetail(FeedItem feedItem)
     {
         feedToGoToDetail = feedItem;
         dishDetailRequestCompleted = false;
         menuSocialRequestCompleted = false;
+        detailRequestFailed = false;
+
+        if (detailLoadingListener != null)
+            detailLoadingListener.onDetailLoadingStarted(feedItem);
 
         performDetailRequests();
+    }
+
+
+    private void onDetailRequestFailed()
+    {
+        // Only the first failing request reports, so a tap where both fail gives one failure.
+        if (detailRequestFailed)
+            return;
+        detailRequestFailed = true;
+
+        if (detailLoadingListener != null)
+            detailLoadingListener.onDetailLoadingFinished(feedToGoToDetail, false);
     }
 
 
@@ -308,6 +352,9 @@
             // extra.
             LookEatHelper.setDishDetailIdFromFeed(feedToGoToDetail.getId());
 
+            if (detailLoadingListener != null)
+                detailLoadingListener.onDetailLoadingFinished(feedToGoToDetail, true);
+
             intent = new Intent(context, SocialDishDetailActivity.class);
             context.startActivity(intent);
         }
@@ -336,13 +383,17 @@
             public void onPostExecute(SocialDishInfoData data)
             {
                 // On null data nothing is stored and the flag stays false, so the detail screen is
-                // not opened.
+                // not opened; the listener is told the load failed.
                 if (data != null)
                 {
                     LookEatHelper.setSocialDishInfoData(data);
                     dishDetailRequestCompleted = true;
                     maybeGoToDetail();
                 }
+                else
+                {
+                    onDetailRequestFailed();
+                }
             }
 
         })       // End of get social dish info async task
@@ -370,7 +421,10 @@
             public void onPostExecute(SocialMenuData data)
             {
                 if (data == null)
+                {
+                    onDetailRequestFailed();
                     return;
+                }
                 // Restaurant id and menu are stored before the selected dish is searched for, so
                 // the detail screen has the whole menu as well.
                 LookEatHelper.setSocialRestaurantId(feedToGoToDetail.getRestaurantId());
